When one of the unzip tests breaks, the failure rarely says what went wrong. A picker that starts nothing shows up as a NullPointerException. A missing record row becomes a -1 index passed on to the row lookup. A wrong file count prints only "expected:<1> but was:<2>". A missing toast gives a bare assertion failure. The zip helper also ignores a Download folder it could not create.

Every failure in this test should name the step that broke and what it found instead, such as the folder contents, the record names or the page count. A red run should be diagnosable without a debugger.

The test drives the unzip flow end to end, and nearly every check is a bare JUnit assertion. assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull are all called without a message. When one of them fails, the report gives two values or just "AssertionError". Nothing says which stage of a long scenario broke: the pick, the extraction, the record tap, the rename, the share, the More sheet or the deletes. The first test alone has about a dozen such checks in a row. Several of them compare values like 0 or 1 that could belong to any of them.

Worse than the missing messages are the places where a broken app does not fail an assertion at all but throws somewhere else. pick returns null when nothing was started, as the .7z check shows. The two tests that open the screen then call started.getComponent() right away, so a regression in the picker becomes a NullPointerException in the test. Likewise shadowOf(doc).getNextStartedActivity() returns null when a tap starts nothing. The view intent and the share intent are dereferenced at once. The share check also casts and dereferences the chooser's EXTRA_INTENT without asking whether it is there.

The record lookup has the same shape. The code takes the index of "a.txt" from the list of record names and passes it straight to row(records, at). If the record page never lists a.txt, for example because extraction wrote nothing or the page did not refresh, at is -1. The failure then comes from inside the row helper, probably as an index error. It says nothing about the missing name or about the names that were there.

The folder checks also hide their context. In the delete loop, assertEquals(left, folder("MyDisCompress").length) fails with only the two counts. What I want to see is which files are left, because that tells a failed delete from a duplicate record row. The extraction check passes folder(...) into names(), which would throw if the folder listing came back null. I am not sure folder() can return null, since it lives in CompressTest, but a null listing would again give an NPE instead of a message.

The toast checks rely on ShadowToast.showedCustomToast. When that is false, the assertion says nothing about how many toasts were shown at all. In the second test that is the difference between "the wrong text was shown" and "no toast appeared".

Finally, the zip helper calls file.getParentFile().mkdirs() and ignores the result. If the emulated external storage cannot hold the Download folder, the FileOutputStream constructor throws FileNotFoundException. The path in that message leaves it unclear that the parent was never created.

One fix I considered is to wrap the whole test bodies in try/catch and rethrow with context. That mixes stages together and would also catch the intended AssertionErrors. Instead I give each check its own message and turn each null-producing step into an explicit assertion. Two small private helpers keep this readable. launched(intent, what) asserts that an intent was started and names the action that should have started it, then returns the intent, so call sites stay one line. listing(dir) renders the sorted names of a folder through the existing names(File[]) helper, or a clear phrase when the listing is null, for use inside messages. A third helper, assertToast(text), wraps the showedCustomToast check and reports ShadowToast.shownToastCount() on failure. I pick the count over getTextOfLatestToast because these are custom-view toasts, whose text may not be recorded, so a count is the reliable fact to report.

For the record index, the names list goes into the message by string concatenation, calling CompressTest.names a second time only to build the message. That way I do not need to know or import its exact return type. indexOf works on it today, and string concatenation works for whatever it is. The check is at >= 0, which matches indexOf's -1 convention exactly. For the fragment count after recreate, the message includes the fragment list itself, so "a second pair was added" can be seen from the list directly.

In zip, I keep the mkdirs call but check its outcome. mkdirs returns false both on failure and when the folder already exists, so the condition must be !dir.mkdirs() && !dir.isDirectory(). Otherwise every second call in a test would throw. The helper already declares IOException, so throwing an IOException that names the folder and the archive keeps the signature and the kind of error callers deal with. The javadoc sentence about creating parent folders gets a clause saying that failure is now reported. Nothing else about the helper changes: same path, same entry contents, no check on the extension.

None of the checks are loosened. Every existing comparison keeps its expected value and operand order, and the new assertNotNull calls only add failures where today there was an exception. The success-toast assertFalse in the third test keeps its meaning. It only gains a message saying the success hint must not follow a failed extraction. The waitFor call stays as it is because its failure text comes from TestHost. The deletion that follows gets a message saying the row was deleted mid-extraction and must stay gone.

Two examples. Suppose the picker stops accepting upper-case extensions, so pick returns null for "A.ZIP". Today the second test throws a NullPointerException at started.getComponent(). After the change it fails with "picking A.ZIP started no activity". Now suppose the first delete removes the record row but not the file. With left = 1 the folder still has b.md and c.txt. Today that reads "expected:<1> but was:<2>". After the change the message reads "after a delete 1 file(s) must remain, MyDisCompress holds [b.md, c.txt]", followed by the same counts.

Third example, the record lookup. If the record page lists only b.md, today at is -1 and the failure comes from inside row(). After the change the test stops at "no record row named a.txt among [b.md]" before any row is touched.

The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports. ShadowToast, Arrays and File are already imported, and everything else the helpers call is already used in the file.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,14 @@
      * holding "text of " plus that name; zip("pack.zip", "a.txt") gives an entry a.txt containing
      * "text of a.txt". The extension of name is never checked, so the same helper also makes the
      * .rar and .7z files. Parent folders are created first because the output stream does not
-     * create them.
+     * create them, and a folder that cannot be created fails with an IOException naming it.
      */
     static File zip(String name, String... entries) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir + " for the test archive " + name);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -99,6 +103,32 @@
         return names;
     }
 
+    /**
+     * Fails with a message naming the action when it started no activity, so a broken picker or
+     * tap reads as an assertion instead of a NullPointerException further on.
+     */
+    private static Intent launched(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The sorted names in the given folder, for failure messages.
+     */
+    private static String listing(String dir) {
+        File[] files = folder(dir);
+        return files == null ? "no " + dir + " folder" : dir + " holds " + Arrays.toString(names(files));
+    }
+
+    /**
+     * Checks that the custom toast with the given text was shown, and reports how many toasts
+     * were shown at all when it was not.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\" among " + ShadowToast.shownToastCount() + " shown toast(s)",
+                ShadowToast.showedCustomToast(expected, android.R.id.message));
+    }
+
     @Test
     public void pickedZipIsExtractedThenListedRenamedSharedShownAndDeleted() throws IOException {
         // The zip is registered with the test media store under the "file" kind, which gives the
@@ -106,54 +136,66 @@
         Uri uri = TestMediaStore.install().add(zip("pack.zip", "a.txt", "b.md"), "file", "application/zip", 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        Intent started = pick(home, R.id.flDecompress, uri);
-        assertEquals(DecompressDocActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = launched(pick(home, R.id.flDecompress, uri), "picking pack.zip");
+        assertEquals("picking pack.zip must open the unzip screen",
+                DecompressDocActivity.class.getName(), started.getComponent().getClassName());
         DecompressDocActivity doc = Robolectric.buildActivity(DecompressDocActivity.class, started).setup().get();
         // The first page lists the archive by its name without the .zip extension.
-        assertEquals("pack", name(row(page(doc, 0).findViewById(R.id.rvCompressList), 0), R.id.tvCompressItemName));
+        assertEquals("the first page must list the archive without its .zip extension",
+                "pack", name(row(page(doc, 0).findViewById(R.id.rvCompressList), 0), R.id.tvCompressItemName));
         // The run must end with the success hint before the output folder is read.
         CompressTest.finish(app.getString(R.string.compress_success_hint));
         File[] out = folder("MyDisCompress");
-        assertArrayEquals(new String[]{"a.txt", "b.md"}, names(out));
+        assertNotNull("extracting pack.zip left no MyDisCompress folder", out);
+        assertArrayEquals("MyDisCompress must hold exactly the entries of pack.zip",
+                new String[]{"a.txt", "b.md"}, names(out));
         // Built from the parent folder rather than from out[0] itself, so the check reads a.txt
         // whatever order the listing gave.
         File a = new File(out[0].getParent(), "a.txt");
-        assertEquals("text of a.txt", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a.txt must hold the bytes of its zip entry",
+                "text of a.txt", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
 
         TestHost.click(((TabLayout) doc.findViewById(R.id.tabLayout)).getTabAt(1).view);
         RecyclerView records = page(doc, 1).findViewById(R.id.rvCompressList);
         // The row is found by name because the record order is not asserted.
         int at = CompressTest.names(records, R.id.tvComRecordItemName).indexOf("a.txt");
+        assertTrue("no record row named a.txt among " + CompressTest.names(records, R.id.tvComRecordItemName), at >= 0);
         TestHost.click(row(records, at));
         // Tapping a record starts a view intent, and the .txt extension gives text/plain.
-        Intent view = shadowOf(doc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        Intent view = launched(shadowOf(doc).getNextStartedActivity(), "tapping the a.txt record");
+        assertEquals("tapping a record must start a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("a .txt record must open as text/plain", "text/plain", view.getType());
 
         // The new name keeps the entry's extension.
         Dialog rename = edit(records, at, R.id.llRename);
         ((EditText) rename.findViewById(R.id.etName)).setText("c");
         confirm(rename);
         // After a.txt is renamed to c, the sorted names are b.md and c.txt.
-        assertArrayEquals(new String[]{"b.md", "c.txt"}, names(folder("MyDisCompress")));
+        assertArrayEquals("renaming a.txt to c must keep the .txt extension; " + listing("MyDisCompress"),
+                new String[]{"b.md", "c.txt"}, names(folder("MyDisCompress")));
 
         edit(records, 0, R.id.llShare);
-        Intent share = shadowOf(doc).getNextStartedActivity();
+        Intent share = launched(shadowOf(doc).getNextStartedActivity(), "sharing the first record");
         // Sharing goes through a chooser, so the ACTION_SEND intent is the EXTRA_INTENT of the
         // intent that was started.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the share chooser must wrap an ACTION_SEND intent", Intent.ACTION_SEND, send.getAction());
         // The More sheet titles itself with the name shown in the row.
-        assertEquals(name(row(records, 0), R.id.tvComRecordItemName), name(edit(records, 0, R.id.llMore).getWindow().getDecorView(), R.id.tvName));
+        assertEquals("the More sheet must title itself with the row's name",
+                name(row(records, 0), R.id.tvComRecordItemName), name(edit(records, 0, R.id.llMore).getWindow().getDecorView(), R.id.tvName));
 
         // Each pass deletes row 0 and confirms; left runs 1 and then 0, the number of files that
         // must remain after that pass.
         for (int left = 1; left >= 0; left--) {
             Dialog ask = edit(records, 0, R.id.llDelete);
             confirm(ask);
-            assertEquals(left, folder("MyDisCompress").length);
+            assertEquals("after a delete " + left + " file(s) must remain, " + listing("MyDisCompress"),
+                    left, folder("MyDisCompress").length);
         }
         // With both files gone, the record page shows its no-data view.
-        assertEquals(View.VISIBLE, page(doc, 1).findViewById(R.id.tvComRecordNoData).getVisibility());
+        assertEquals("the record page must show its no-data view once every file is deleted",
+                View.VISIBLE, page(doc, 1).findViewById(R.id.tvComRecordNoData).getVisibility());
     }
 
     @Test
@@ -162,13 +204,14 @@
         // Upper-case A.ZIP opens the screen as well, and b.rar, which holds zip bytes, shows that
         // the picker goes by the name alone.
         for (String name : new String[]{"A.ZIP", "b.rar"}) {
-            Intent started = pick(home, R.id.flDecompress, Uri.fromFile(zip(name, "x")));
-            assertEquals(DecompressDocActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = launched(pick(home, R.id.flDecompress, Uri.fromFile(zip(name, "x"))), "picking " + name);
+            assertEquals("picking " + name + " must open the unzip screen",
+                    DecompressDocActivity.class.getName(), started.getComponent().getClassName());
         }
         // A .7z starts nothing, so pick returns null and the unsupported-format toast is shown
         // instead.
-        assertNull(pick(home, R.id.flDecompress, Uri.fromFile(zip("c.7z", "x"))));
-        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.choose_format_no_support_hint), android.R.id.message));
+        assertNull("picking c.7z must start nothing", pick(home, R.id.flDecompress, Uri.fromFile(zip("c.7z", "x"))));
+        assertToast(app.getString(R.string.choose_format_no_support_hint));
     }
 
     @Test
@@ -179,13 +222,16 @@
         ActivityController<DecompressDocActivity> c = Robolectric.buildActivity(DecompressDocActivity.class).setup();
         CompressTest.finish(app.getString(R.string.decompress_failure));
         // Only the failure toast may appear, not the success one.
-        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.compress_success_hint), android.R.id.message));
+        assertFalse("the success hint must not follow a failed extraction of bad.zip",
+                ShadowToast.showedCustomToast(app.getString(R.string.compress_success_hint), android.R.id.message));
 
         // Recreating must restore the two pages and not add a second pair.
         c.recreate();
-        assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("recreating must keep exactly the two pages, found " + c.get().getSupportFragmentManager().getFragments(),
+                2, c.get().getSupportFragmentManager().getFragments().size());
         TestHost.click(((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabAt(1).view);
-        assertEquals(View.VISIBLE, page(c.get(), 1).findViewById(R.id.tvComRecordNoData).getVisibility());
+        assertEquals("after a failed extraction the record page must show its no-data view",
+                View.VISIBLE, page(c.get(), 1).findViewById(R.id.tvComRecordNoData).getVisibility());
 
         DecompressDocActivity.sCompressPath = zip("pack.zip", "a.txt").getPath();
         DecompressDocActivity doc = Robolectric.buildActivity(DecompressDocActivity.class).setup().get();
@@ -194,6 +240,7 @@
         // extraction is still running; the count must then stay at zero.
         TestHost.waitFor(() -> name(row(rv, 0), R.id.tvCompressItemNum).matches("[6-9]\\d%"));
         TestHost.click(row(rv, 0).findViewById(R.id.ivCompressItemDel));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("a row deleted while extraction is running must stay gone",
+                0, rv.getAdapter().getItemCount());
     }
 }
